On the investment search screen, list results can end up wrong in two ways. If the user changes tab, sub-category or search while a list is still loading, the old answer is still published and can replace the new list. If loading a further page fails, the next attempt moves on to the page after it, so the failed page is never shown.

Only answers for the current search should reach the screen, including their error hints. Paging on after a failure should ask for the missing page again. An expired login must still lead to the login screen.

All three list loaders end the same way: they build a call, register it with addCall, enqueue it, and post whatever comes back into mProductListResult. Nothing in those callbacks asks whether the search that started the request is still the one on screen. The comment above the lecture request says as much: an observer cannot tell which loader posted a value. The order in which answers arrive therefore decides what the user sees, and the network gives no promise about that order.

The second weakness sits in addPage. It runs mPage++ before anything is sent, and none of the failure branches in the callbacks touches mPage afterwards. A page that fails is treated exactly like one that loaded, and the following addPage simply steps past it.

Take the paging case with values. Page 1 loads, addPage sets mPage to 2, and the request fails, so "请求失败" is shown and null is posted. The user scrolls again and addPage sets mPage to 3. The list now holds page 1 followed by page 3, with no sign that page 2 is missing. With the new behaviour the failure is remembered, mPage stays at 2, and the second addPage sends pageNum 2 again. Once that succeeds, the next addPage goes to 3.

Now take the overlap case. The user has asked for page 2 under one tab and, before it answers, resetPage is called with another tab and "全部". Today mPage goes back to 1 and a new request leaves, but the page 2 answer from the old tab still posts. If it arrives last, it stays on screen under the wrong tab. If it arrives first, the wrong items show for a moment. With the new behaviour the old request carries search number 4, say, while mSearchId is already 5, so its answer posts nothing and only the new tab's page 1 is published.

I want a number that changes on every resetPage, not a comparison of tab and sub-category. Two resets can share the same tab and sub-category and still differ in sort order or search word, since those are stored separately and take effect on a reset. Comparing all of those values would work until somebody adds another filter and forgets to include it. A counter raised at the single point where a new search begins covers every such case.

The counter must not change in addPage. Two further pages of the same search may be in flight together, and both are wanted; if each request replaced the one before it, a quick second scroll would throw away page 2 in favour of page 3. So the search number decides whether an answer is published, and the page number is used only for deciding whether the latest page failed.

Cancelling old calls in resetPage is the obvious alternative, but it does not remove the need for a check. In Retrofit a cancelled call ends in onFailure, and here onFailure shows "请求失败" and posts null, so switching tabs would produce an error hint for a request the user has already left behind. Cancelling would also have to single out list calls among everything handed to addCall, which probably includes the hot words and the category tabs. Ignoring the late answer is smaller and does no harm to those.

For the failed page I considered stepping mPage back on failure. That goes wrong at the first page boundary: if page 2 fails and mPage returns to 1, an observer that asks isFirstPage when it receives null would be told that the first page failed, and would probably swap a good list for an empty state. Keeping mPage on the failed page and holding a separate mPageFailed flag avoids this. addPage then raises the page only when the flag is clear, and a failed page 1 is retried as page 1.

The flag needs care while requests overlap. It is cleared when a list request starts, so an addPage during a pending retry advances as it does now and does not send the same page twice. It is written from an answer only when both the search number and the page still match. If page 2 fails while page 3 is already on its way, I leave the flag alone, because repeating page 3 would duplicate items. That one gap remains, and closing it would mean tracking pages individually, which I do not think this screen needs.

Response code 400003 is a special case. It says something about the session and not about the search, so it calls toLogin even when the answer is out of date, as it does today, and it still posts nothing. It also counts as a failed page when it belongs to the current one, which means that after logging in the user can page on without losing a page. Other late failures stay silent, since a hint about a search that is no longer on screen only confuses. A 200 answer counts as loaded even if its data is null, so what is posted and how paging proceeds are unchanged there.

The lecture loader has one more exit that matters. When no courseCode is available it shows "参数异常" and returns without sending anything, yet addPage has already moved mPage by then. That page was not loaded either, so the flag has to be set there too. Otherwise a lecture list that starts with this hint would ask for page 2 once the detail arrives and paging continues.

Since all three callbacks need the same checks, I put the sending and answering into one private method, requestListPage, and let each loader hand it the call it has built. The three copies match branch for branch, so nothing about hints or posted values has to be reconciled between them. The parameters stay in the loaders, where they differ: the article endpoint for two of them, the lecture endpoint for the third. Repeating the checks three times would invite one copy to drift.

The threads deserve a thought, because mSearchId, mPage and mPageFailed are plain fields. Retrofit on Android delivers callbacks on the main thread unless it is configured otherwise, and resetPage and addPage are probably called from the screen, so everything should happen on one thread; the client's setup still has to be checked for a custom callback executor. Results continue to go out through postValue, so a reset can in principle slip in between the check and the delivery. In that case the new search's answer still follows and replaces it.

A test should hold answers back and release them in a chosen order. It should pin down that an answer from before a resetPage posts nothing and shows no hint, that the same late answer with 400003 still calls toLogin, and that two pages of one search both arrive. For paging it should check the pageNum values sent: 1, 2, 2, 3 when page 2 fails once, and 1, 1 when the first page fails. The missing courseCode case should show that the page number does not advance. The comments on mPage, on addPage and at the top of the class also need to describe the new rules, because the present wording says addPage always increments.

@@ -5,7 +5,9 @@
  * three list loaders chosen by tab. When no sub-category is set, a loader fetches the sub-category
  * tabs instead of a list; for lecture tabs it does this through the lecture detail, whose
  * courseCode later list requests need. Each request is registered with addCall. A response code of
- * 400003 calls toLogin and posts nothing; other failures post null.
+ * 400003 calls toLogin and posts nothing; other failures post null. List answers are the exception
+ * when a later resetPage has replaced their search: apart from 400003 they are ignored. A list page
+ * that failed is requested again by the next addPage.
  */
 package com.brironex.app.course.viewmodel;
 
@@ -42,9 +44,21 @@
     private ApiServiceImpl apiService;
 
     /**
-     * 1-based page index, sent as pageNum; reset to 1 by resetPage and incremented by addPage.
+     * 1-based page index, sent as pageNum; reset to 1 by resetPage and incremented by addPage
+     * unless the current page failed to load.
      */
     private int mPage = 1; // 第几页
+
+    /**
+     * True when the list request for mPage failed. mPage itself stays on the failed page, so
+     * isFirstPage still answers for the page that was asked for.
+     */
+    private boolean mPageFailed = false;
+
+    /**
+     * Raised by every resetPage; a list answer that carries an older number is out of date.
+     */
+    private int mSearchId = 0;
 
     /**
      * Compared against the enum sub types in requestTabListData and also sent as the articleType
@@ -134,6 +148,9 @@
         if (mSearchHotListResult == null || CollectionsUtil.isEmpty(mSearchHotListResult.getValue())) {
             getSearchHotList();
         }
+        // From here on, list answers of the previous search are ignored.
+        mSearchId++;
+        mPageFailed = false;
         mPage = 1;
         mTabType = tabType;
         mSubType = subType;
@@ -146,10 +163,12 @@
 
     /**
      * Pages forward with the same tab, sub-category, sort order and search word; no upper bound is
-     * checked here.
+     * checked here. If the current page failed to load, that page is requested again instead.
      */
     public void addPage() {
-        mPage++;
+        if (!mPageFailed) {
+            mPage++;
+        }
         requestTabListData();
     }
 
@@ -333,33 +352,7 @@
 
         RequestBody body = HttpHelper.bulidRequestBody(params);
 
-        Call<ResponseInfo<PageInfo<InvestmentProductVo>>> call = apiService.getArticleListInfo(body);
-        addCall(call);
-        call.enqueue(new Callback<ResponseInfo<PageInfo<InvestmentProductVo>>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<PageInfo<InvestmentProductVo>>> call, Response<ResponseInfo<PageInfo<InvestmentProductVo>>> response) {
-                ResponseInfo<PageInfo<InvestmentProductVo>> data = response.body();
-                if (data == null) {
-                    mProductListResult.postValue(null);
-                    return;
-                }
-                if (data.respCode == 200) {
-                    mProductListResult.postValue(data.data);
-                } else if (data.respCode == 400003) {
-                    toLogin();
-                } else {
-                    ToastUtil.getInstance(mContext).showHintDialog(data.respMsg, false);
-                    mProductListResult.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<PageInfo<InvestmentProductVo>>> call, Throwable t) {
-                //请求失败提示错误
-                ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
-                mProductListResult.postValue(null);
-            }
-        });
+        requestListPage(apiService.getArticleListInfo(body));
     }
 
     /**
@@ -385,33 +378,7 @@
         }
         RequestBody body = HttpHelper.bulidRequestBody(params);
 
-        Call<ResponseInfo<PageInfo<InvestmentProductVo>>> call = apiService.getArticleListInfo(body);
-        addCall(call);
-        call.enqueue(new Callback<ResponseInfo<PageInfo<InvestmentProductVo>>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<PageInfo<InvestmentProductVo>>> call, Response<ResponseInfo<PageInfo<InvestmentProductVo>>> response) {
-                ResponseInfo<PageInfo<InvestmentProductVo>> data = response.body();
-                if (data == null) {
-                    mProductListResult.postValue(null);
-                    return;
-                }
-                if (data.respCode == 200) {
-                    mProductListResult.postValue(data.data);
-                } else if (data.respCode == 400003) {
-                    toLogin();
-                } else {
-                    ToastUtil.getInstance(mContext).showHintDialog(data.respMsg, false);
-                    mProductListResult.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<PageInfo<InvestmentProductVo>>> call, Throwable t) {
-                //请求失败提示错误
-                ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
-                mProductListResult.postValue(null);
-            }
-        });
+        requestListPage(apiService.getArticleListInfo(body));
     }
 
     /**
@@ -428,6 +395,8 @@
         // getValue reads the last value set on the main thread, so a value posted a moment ago may
         // not be visible yet.
         if (mLectureTabDetailResult.getValue() == null || StringUtils.isBlank(mLectureTabDetailResult.getValue().courseCode)) {
+            // Nothing is sent for this page, so the next addPage must not skip it.
+            mPageFailed = true;
             ToastUtil.getInstance().showHintDialog("参数异常", false);
             return;
         }
@@ -450,20 +419,39 @@
 
         // Results go to the same LiveData as the product and article lists, so an observer cannot
         // tell which loader posted them.
-        Call<ResponseInfo<PageInfo<InvestmentProductVo>>> call = apiService.getHandsLectureListInfo(body);
+        requestListPage(apiService.getHandsLectureListInfo(body));
+    }
+
+    /**
+     * Sends the list request for the current page and posts its answer, unless a later resetPage
+     * has replaced the search by then. Several pages of one search may be in flight together.
+     */
+    private void requestListPage(Call<ResponseInfo<PageInfo<InvestmentProductVo>>> call) {
+        final int searchId = mSearchId;
+        final int page = mPage;
+        mPageFailed = false;
         addCall(call);
         call.enqueue(new Callback<ResponseInfo<PageInfo<InvestmentProductVo>>>() {
             @Override
             public void onResponse(Call<ResponseInfo<PageInfo<InvestmentProductVo>>> call, Response<ResponseInfo<PageInfo<InvestmentProductVo>>> response) {
                 ResponseInfo<PageInfo<InvestmentProductVo>> data = response.body();
+                if (searchId == mSearchId && page == mPage) {
+                    mPageFailed = data == null || data.respCode != 200;
+                }
+                // An expired login concerns every search, so it is handled even when out of date.
+                if (data != null && data.respCode == 400003) {
+                    toLogin();
+                    return;
+                }
+                if (searchId != mSearchId) {
+                    return;
+                }
                 if (data == null) {
                     mProductListResult.postValue(null);
                     return;
                 }
                 if (data.respCode == 200) {
                     mProductListResult.postValue(data.data);
-                } else if (data.respCode == 400003) {
-                    toLogin();
                 } else {
                     ToastUtil.getInstance(mContext).showHintDialog(data.respMsg, false);
                     mProductListResult.postValue(null);
@@ -472,6 +460,12 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<PageInfo<InvestmentProductVo>>> call, Throwable t) {
+                if (searchId != mSearchId) {
+                    return;
+                }
+                if (page == mPage) {
+                    mPageFailed = true;
+                }
                 //请求失败提示错误
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
                 mProductListResult.postValue(null);
